An agreement unit hands out its dates and its price breakdown only as raw text, so any screen that wants to order dates, or show or use the price for one kind of day, has to take the text apart itself. The unit should also offer htjsrq, htksrq and checkoutTime as real dates, and priceDetail as separate labelled prices with exact amounts, including the price for one given label. Text that cannot be read must yield no value, never a guessed one or an exception. The existing getters and setters must keep working exactly as today.

The bean stores what it receives and gives it back untouched. The header says so outright: it has no logic, many values are kept as Strings, and callers compare or parse them themselves. The comment on the date fields repeats it, saying that nothing here parses or orders them. That is fine for passing a value along, but it leaves the knowledge of the text forms with whoever happens to need the value.

Two kinds of text suffer from this. htjsrq, htksrq and checkoutTime each hold a moment written like 2017-10-25 00:00:00. priceDetail holds several prices in one string, such as 假日：200 周末：300 工作日：400 特别日期：25.85 ， with full-width colons and a stray full-width comma at the end. The first is a nuisance to parse in several places; the second is easy to get subtly wrong.

Existing callers rely on the raw form. The booking screen copies getPriceDetail and getCheckoutTime straight onto its customer source object, so those getters have to go on returning the same Strings. That rules out changing the field types, which would also probably disturb however the bean is filled from the incoming data. I leave fields, getters and setters alone and put typed readings beside them.

I name the new methods htjsrqAsDate, htksrqAsDate, checkoutTimeAsDate, priceItems and priceOf, deliberately without a get prefix. A mapper that works from getters would otherwise take them for properties and start writing extra values. I also add no instance field, only two static constants, so a mapper that works from instance fields sees nothing new either.

Nothing is cached. Each reading works from the current text, so a call to setPriceDetail or setHtjsrq is reflected in the next reading with no invalidation to forget. The strings are short and the work is small, so keeping a second copy of the same information in a mutable bean would cost more in risk than it saves.

For the dates, one private helper, readDate, serves all three methods. It uses SimpleDateFormat, which is available on every Android level, and creates a fresh instance per call because that class is not safe to share between threads. The locale is fixed to Locale.US so that the user's language settings have no say in how the digits are read. The time zone is the device default, since the text carries no zone; whether the server means the same zone still has to be checked.

The helper is strict on purpose. SimpleDateFormat is lenient by default and would turn 2017-02-30 00:00:00 into a day in March, which is exactly the sort of guessed value I don't want. With lenient parsing off, that text gives null. The helper also compares the parse position with the text length, so a valid date followed by leftover characters gives null rather than a date that ignores the rest. A null or blank text gives null too.

As a worked case, take htjsrq set to 2017-10-25 00:00:00. At present a caller gets that String and has to build its own format before it can compare it with another Date. Afterwards getHtjsrq still gives the same String, and htjsrqAsDate gives the Date for midnight on 25 October 2017 in the device's zone, which can be compared with before, after or compareTo.

For the prices I considered splitting on spaces and then on the colon. It handles the tidy example, but it trips over a space beside the colon, over a lone comma as a token, and over items joined by a comma alone. A single pattern that describes one item, a label, a colon and a number, copes with all of these and skips what lies between. It accepts both ordinary and full-width colons and commas, and the full-width space, because text typed in Chinese mixes them freely. I write those characters as Unicode escapes so the code does not depend on the source encoding.

With the example above, a caller today receives the one long string. Under the new lines priceItems gives four items in order: 假日 with 200, 周末 with 300, 工作日 with 400 and 特别日期 with 25.85. The closing comma matches nothing and disappears. priceOf with 周末 gives 300, and priceOf with a label that does not occur gives null.

The end of the number matters as much as its start. Without a check there, 假日：1,200 would come back as a price of 1, which is worse than no answer. The pattern therefore requires a space, a comma or the end of the text after the number, and refuses a comma that is directly followed by a digit. So 1,200 is left out, as is 200x, while 假日：200，周末：300 still yields both items. An item with an empty price is skipped and the one after it is still found.

I return a list rather than a map. A label for special dates may well appear more than once, and a map would silently drop all but one of them. The list keeps every item in text order, and priceOf documents that it takes the first match. Each item is a small immutable PriceItem with a label and a price. The amount is a BigDecimal built from the digits, so 25.85 is exactly 25.85 and does not pick up the binary rounding a double would bring.

Two comments become false and have to change with the code: the header's claim that the bean has no logic and leaves all parsing to callers, and the remark that nothing here parses the date texts. The header still needs to say that the other texts are the caller's to interpret. One thing to check outside this class is whether BaseBean is serializable and instances are saved across app versions, since a computed serial version would shift with new methods.

Tests should pin the four items of the example in order, with their exact amounts, and the lookup of one label, an absent one and a repeated one. They should cover a null priceDetail giving an empty list, and 1,200 being left out while its neighbours survive. For dates they should cover a good text, null, blank, 30 February and trailing characters. A last case should confirm that the raw getters return the very text that was set, and that a reading after a second set follows the new text.

@@ -1,17 +1,39 @@
 /*
  * Holds the data of one agreement unit as text, int and double fields, plus a list of group orders
- * whose element type is left open. It is a mutable bean with no logic: each getter returns its
- * field and each setter overwrites it. Many values that look numeric, such as codes and dates, are
- * kept as Strings. Callers therefore compare or parse them themselves.
+ * whose element type is left open. It is a mutable bean: each getter returns its field and each
+ * setter overwrites it. Many values that look numeric, such as codes and dates, are kept as
+ * Strings. The dates in htjsrq, htksrq and checkoutTime and the prices in priceDetail can also be
+ * read in typed form; callers compare or parse the other texts themselves.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *协议单位
  */
 public class AgreementUnit extends BaseBean {
+
+    /**
+     * Form of the date texts, for example 2017-10-25 00:00:00.
+     */
+    private static final String DATE_TEXT_FORM = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One item of priceDetail: a label, a colon and a price, as in 假日：200. Colon, comma and space
+     * may be ordinary or full-width. The price must end at a space, a comma or the end of the
+     * text, and a comma directly before a digit does not count, so 1,200 is not read as 1.
+     */
+    private static final Pattern PRICE_ITEM = Pattern.compile(
+            "([^\\s\u3000:\uFF1A,\uFF0C]+)[\\s\u3000]*[:\uFF1A][\\s\u3000]*([0-9]+(?:\\.[0-9]+)?)"
+                    + "(?=[\\s\u3000,\uFF0C]|$)(?![,\uFF0C][0-9])");
 
 
     /**
@@ -53,8 +75,8 @@
 
     private int arrearslive;
     /**
-     * htjsrq, htksrq and checkoutTime are kept as strings in the form the data arrives in; nothing
-     * here parses or orders them.
+     * htjsrq, htksrq and checkoutTime are kept as strings in the form the data arrives in. The
+     * matching AsDate methods read them as dates on each call; the strings are never changed.
      */
     private String htjsrq;
     private String dwmc;
@@ -140,6 +162,29 @@
         this.htjsrq = htjsrq;
     }
 
+    /**
+     * Returns htjsrq as a date, or null if the text is missing or not a valid date.
+     */
+    public Date htjsrqAsDate() {
+        return readDate(htjsrq);
+    }
+
+    /**
+     * Reads a whole date text in the device's time zone. Impossible days and trailing characters
+     * give null instead of a shifted or shortened date.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORM, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getDwmc() {
         return dwmc;
     }
@@ -204,6 +249,13 @@
         this.htksrq = htksrq;
     }
 
+    /**
+     * Returns htksrq as a date, or null if the text is missing or not a valid date.
+     */
+    public Date htksrqAsDate() {
+        return readDate(htksrq);
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -228,6 +280,13 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Returns checkoutTime as a date, or null if the text is missing or not a valid date.
+     */
+    public Date checkoutTimeAsDate() {
+        return readDate(checkoutTime);
+    }
+
     public double getZhye() {
         return zhye;
     }
@@ -351,6 +410,35 @@
         this.priceDetail = priceDetail;
     }
 
+    /**
+     * Returns the labelled prices of priceDetail in text order, repeated labels included. Items
+     * without a readable price are left out; the list is empty if there are none. Each call reads
+     * the current text into a new list.
+     */
+    public List<PriceItem> priceItems() {
+        List<PriceItem> items = new ArrayList<>();
+        if (priceDetail == null) {
+            return items;
+        }
+        Matcher matcher = PRICE_ITEM.matcher(priceDetail);
+        while (matcher.find()) {
+            items.add(new PriceItem(matcher.group(1), new BigDecimal(matcher.group(2))));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first price in priceDetail with exactly this label, or null if there is none.
+     */
+    public BigDecimal priceOf(String label) {
+        for (PriceItem item : priceItems()) {
+            if (item.getLabel().equals(label)) {
+                return item.getPrice();
+            }
+        }
+        return null;
+    }
+
     public String getYwyid() {
         return ywyid;
     }
@@ -449,4 +537,26 @@
     public void setHotelGroupOrders(List<?> hotelGroupOrders) {
         this.hotelGroupOrders = hotelGroupOrders;
     }
+
+    /**
+     * One labelled price out of priceDetail. The price is exact, as written in the text.
+     */
+    public static final class PriceItem {
+
+        private final String label;
+        private final BigDecimal price;
+
+        private PriceItem(String label, BigDecimal price) {
+            this.label = label;
+            this.price = price;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
